When removing another HCP or leaving a chat fails, the people screen gives no sign of it. Worse, the DELETE handlers treat any successful HTTP reply as done, even when the server answers with a "result" that is not "success". A refused leave still closes the screen and reports RESULT_OK to the chat. A failed member fetch is also silent, and an error reply whose body is not JSON probably leaves the progress indicator spinning. Every failed or refused fetch, removal or leave should tell the HCP so, and a refused leave should keep the screen open.

Today the screen talks to the server in three places. The GET in getChatUsers loads the room, the DELETE in confirmRemoveHcp removes another HCP, and the DELETE in confirmRemoveSelf removes the current HCP. Only the GET reads the "result" field. When that field is anything but "success", the handler does nothing at all. The user keeps the old list and gets no hint that the refresh was rejected. Each of the three requests overrides only one onFailure variant, the one that receives a JSONObject errorResponse, and that variant only calls hideIndicatorNew.

The two DELETE handlers ignore the body completely. confirmRemoveHcp's onSuccess hides the indicator and refetches. confirmRemoveSelf's onSuccess hides the indicator, calls setResult(RESULT_OK, getIntent()) and finishes. Suppose the server replies 200 with {"result":"error"} to a leave request. The HCP still sees the people screen close, and the chat gets RESULT_OK with its own "room" extra, even though the HCP is still a member on the server. ChatActivity is what launches this screen, and it probably acts on that RESULT_OK as a confirmed departure. So the wrong answer travels further than this screen.

The second cause is on the failure side. JsonHttpResponseHandler delivers a failure whose body cannot be parsed as JSON through a different overload: onFailure(int, Header[], String, Throwable). None of the three handlers overrides it. An HTML error page or plain-text 500 therefore skips hideIndicatorNew, and the indicator that showIndicatorNew started probably stays up. The user gets no message either. This is why some failures look like a hang rather than an error.

What I want is simple to state. Any fetch, removal or leave that fails, or that the server explicitly refuses, produces a visible toast. A refused leave does not finish the activity or set RESULT_OK. Everything that works today keeps working exactly as it does.

The compatibility edge is the absence of a "result" field. I only know from the GET handler that this API reports outcomes through "result". I do not know that the DELETE endpoints include it. If I required "success" on the DELETE replies, a server that answers a successful leave with an empty object or no result would suddenly strand the HCP on this screen. So a DELETE reply counts as refused only when it carries a "result" and that value is not "success", compared case-insensitively as the GET already does. A reply with no result keeps today's behaviour. I put this test in one small private helper so both DELETE handlers read the same rule. It uses optString with an empty fallback and returns false for a null response.

For the GET I keep the existing parsing untouched. I only add an else branch for a non-empty result that is not "success". This leaves the documented case, a missing result meaning nothing changes, exactly as the javadoc describes. The JSONException path inside the success branch stays silent. It concerns a malformed but accepted reply, not a refusal, and the comment there already explains how it keeps the old list.

For the message itself I use Toast from android.widget. It needs one new import and no layout. A dialog would block the list, and a dialog like custom_dialog2 would have to be built for a purely informational notice. The existing confirmation dialogs ask a yes/no question. Reusing them for a notice would either leave a useless "no" button or require a new layout.

The toast goes through a second small helper that takes the text. That way the same wording is used by both failure overloads and by the refusal branch of each request. I keep hideIndicatorNew as an explicit call in every handler rather than folding it into the helper. The GET's onSuccess already hides the indicator before it parses, so a helper that also hid it would hide it twice on a refused fetch.

I also considered reading a message field from the server's reply and showing it. Nothing in this code reads such a field, and guessing at one would tie the screen to a format I cannot confirm. Fixed texts are enough: "Could not load the people in this chat.", "Could not remove this HCP from the chat." and "Could not remove you from the chat.".

After a refused or failed HCP removal, I still refetch on refusal, because the refusal arrives in onSuccess and the existing code refetches there. I do not add a refetch to the transport failure paths, which never refetched before. A refusal then shows the toast and a fresh list from the server. A network failure leaves the list as it was, which is correct since nothing changed.

For a refused leave, onSuccess hides the indicator, shows the toast and returns before setResult and finish. The activity stays open. The one-second updateUI loop and the listeners keep working as before, and the HCP can try again. The transport failure path for leaving already stays open today. It only gains the toast and the String overload.

Concrete cases look like this. A leave answered with {"result":"error"} finishes with RESULT_OK today. Under the new rule it shows "Could not remove you from the chat." and stays open with no result set. A leave answered with {} or {"result":"Success"} finishes with RESULT_OK both today and afterwards. A GET answered with {"result":"fail"} does nothing today. Afterwards it keeps the list and shows "Could not load the people in this chat.". A 500 with a plain-text body on removal probably leaves the indicator up today. Afterwards it hides the indicator and shows "Could not remove this HCP from the chat.".

The callers notice one change: ChatActivity no longer receives RESULT_OK when the server refuses a leave with a non-success result. The intent it does get on success is still the launching intent unchanged. The test that opens this screen with the extra "room:h1p1" still gets the room "h1p1" and the same request paths. Nothing about the URLs, the JSON bodies or the fields read from the GET changes. I also correct the class header and the getChatUsers javadoc, since both currently describe leaving and fetching without any failure reporting.

A test should pin down several things. A leave whose response has "result":"error" leaves the activity unfinished without RESULT_OK, while a response with no result still finishes with RESULT_OK. A removal refused by the server still triggers a fresh GET. A String-bodied failure on any of the three requests hides the indicator. Each failure path shows its own toast text.

@@ -4,7 +4,9 @@
  * shared dataSingleton chatUsers list. updateUI runs after each fetch and also every second from a
  * Handler loop. It rebuilds filteredUsers from chatUsers, sets the header title, sets the footer
  * buttons and decides ownership. Removing an HCP sends a DELETE request and then fetches the room
- * again. Leaving sends a DELETE for the current HCP, returns RESULT_OK and finishes.
+ * again. Leaving sends a DELETE for the current HCP, returns RESULT_OK and finishes. A request that
+ * fails, or that the server answers with a "result" other than "success", is reported in a toast;
+ * a refused leave keeps the screen open.
  */
 package com.zalvalor.freestate.activities;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalor.freestate.R;
 import com.zalvalor.freestate.helpers.ARHTTPClient;
@@ -131,7 +134,8 @@
 
     /**
      * GET chat/<room>. Only a "result" of "success" replaces the list. A missing result leaves the
-     * empty string, so nothing changes, and on failure the previous list stays on screen.
+     * empty string, so nothing changes. Any other result, or a failed request, keeps the previous
+     * list on screen and shows a toast saying the members could not be loaded.
      */
     private void getChatUsers() {
         RequestParams params = new RequestParams();
@@ -165,14 +169,44 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (!result.isEmpty()) {
+                    // The server answered but refused the request; the old list stays.
+                    showFailure("Could not load the people in this chat.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideIndicatorNew();
-            }
-        });
+                showFailure("Could not load the people in this chat.");
+            }
+
+            // Error bodies that are not JSON arrive here instead of the overload above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideIndicatorNew();
+                showFailure("Could not load the people in this chat.");
+            }
+        });
+    }
+
+    /**
+     * True only when the response carries a "result" other than "success". A response without a
+     * result counts as accepted, as the DELETE handlers have always treated it.
+     */
+    private boolean serverRefused(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        String result = response.optString("result", "");
+        return !result.isEmpty() && !result.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Tells the HCP that a fetch, removal or leave did not go through, so no failure is silent.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(ChatPeopleActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -350,14 +384,24 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideIndicatorNew();
 
-                // Refetches instead of editing the list locally, so the screen shows the server's
-                // membership.
+                if (serverRefused(response)) {
+                    showFailure("Could not remove this HCP from the chat.");
+                }
+                // Refetches in either case instead of editing the list locally, so the screen
+                // shows the server's membership.
                 getChatUsers();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideIndicatorNew();
+                showFailure("Could not remove this HCP from the chat.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideIndicatorNew();
+                showFailure("Could not remove this HCP from the chat.");
             }
         });
 
@@ -418,6 +462,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 hideIndicatorNew();
+                if (serverRefused(response)) {
+                    // The HCP is still in the room on the server, so the screen stays open and no
+                    // result is returned.
+                    showFailure("Could not remove you from the chat.");
+                    return;
+                }
                 // Returns the launching intent unchanged, so the caller gets its own "room" extra
                 // back with RESULT_OK.
                 setResult(RESULT_OK, getIntent());
@@ -428,6 +478,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideIndicatorNew();
+                showFailure("Could not remove you from the chat.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideIndicatorNew();
+                showFailure("Could not remove you from the chat.");
             }
         });
     }
